A seeded grid preview whose JSON gives no usable seed is rejected outright, even when the caller already knows which seed it asked for. Let callers optionally supply that seed when creating the parser, for both parse paths. Existing callers must still have seed required.

Both parse paths finish by running checkNotNull on builder.seed, builder.version and builder.type. If the JSON has no seed, has an explicit null, or has a seed whose parse failed and was logged, builder.seed is still null there and the whole preview is refused, probably with a JsonContractException from JsonParsingUtils. The parser takes only an ObjectMapper, so a caller that knows the seed has no way to offer it.

I want the seed to be an optional second constructor argument, held in a final field beside the sub-parsers. The one-argument constructor delegates with null, so code that uses it keeps a required seed and the same check. Presetting builder.seed when the builder is created looks simpler, but an explicit null in the JSON would then overwrite it. Filling it just before the checks treats absent, null and failed seeds alike, and a seed that did parse always wins. I leave the checks where they are, so a null fallback still ends in the same refusal.

Take an object with a valid version and type but no seed key. Today builder.seed is null at the check and no preview comes back. With a parser created with seed S, builder.seed becomes S, the check passes and the preview carries S. If the same JSON holds its own valid seed T, the result carries T both today and afterwards. Version and type get no substitute.

A malformed seed is still reported through the existing exception call before the fallback applies, though that message's warning about dropping the preview then turns out not to come true. The built preview does not say where its seed came from, which I accept, since the caller chose the fallback. The comment above the streaming checks says that unset required fields reach them unset, so it needs an exception for seed. Tests should cover absent, null, malformed and valid seeds on both paths, plus an absent seed with the one-argument constructor.

@@ -114,9 +114,21 @@
      */
     private final SimpleParsers.StringParser mStringParser;
 
+    private final Seed mFallbackSeed;
+
     public Parser(ObjectMapper objectMapper)
     {
+      this(objectMapper, null);
+    }
+
+    /**
+     * Previews whose JSON yields no usable seed (absent, null or unparseable) get fallbackSeed.
+     * A null fallbackSeed keeps seed required in the JSON.
+     */
+    public Parser(ObjectMapper objectMapper, Seed fallbackSeed)
+    {
       super(objectMapper);
+      this.mFallbackSeed = fallbackSeed;
       this.mDiagnosticContainerParser = new DiagnosticContainer.Parser(objectMapper);
       this.mSeedParser = new Seed.Parser(objectMapper);
       this.mTimeToLiveParser = new TimeToLive.Parser(objectMapper);
@@ -246,9 +258,12 @@
           case START_ARRAY: case END_ARRAY: case START_OBJECT:
         }
       }
+      if (builder.seed == null) {
+        builder.seed = this.mFallbackSeed;
+      }
       // These run only after every key has been read, so a required field that was absent,
-      // explicitly null, or dropped by a caught failure reaches them still unset. Seed is checked
-      // again by the constructor during build().
+      // explicitly null, or dropped by a caught failure reaches them still unset, except a seed
+      // filled from the fallback above. Seed is checked again by the constructor during build().
       JsonParsingUtils.checkNotNull(builder.seed, this, "seed");
       JsonParsingUtils.checkNotNull(builder.version, this, "version");
       JsonParsingUtils.checkNotNull(builder.type, this, "type");
@@ -339,6 +354,9 @@
                   .exception(jce, fieldKey + " failed to parse when parsing SeededGridPreview so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
       }
+      if (builder.seed == null) {
+        builder.seed = this.mFallbackSeed;
+      }
       // These are the same required-field checks as on the streaming path.
       JsonParsingUtils.checkNotNull(builder.seed, this, "seed");
       JsonParsingUtils.checkNotNull(builder.version, this, "version");
